When the VIN lookup reply has a JSON null, such as "ModelVersion": null or a group's "ModelYear": null, the parsed models hold the literal text "null". That text then looks like real data. A null value should read as empty, just as a missing key already does.

Every value is read with optString. That method returns an empty string when a key is absent. When the key is present with JSON null, it stringifies the null and returns "null". So a reply entry like {"WVMId":"7","ModelVersion":null} gives a VMData whose ModelVersion is "null", while the same entry without the key gives "". The group-level ModelYear has the same flaw. The comment on deserialRealObj promises "empty when the key is missing", but that is not the whole story a caller needs. Servers commonly emit explicit nulls for unknown fields, so this shows up as visible "null" text wherever these strings are displayed.

I could wrap each of the fourteen optString calls in an isNull check, but that repeats the same condition everywhere. It is also easy to miss when a field is added. Instead I blank the nulls on each freshly parsed object before any field is read. I walk obj.names() and replace every value for which isNull is true with "". After that, every optString call behaves as documented. These objects come straight from our own JSONArray parse, so changing them has no effect beyond this class. I apply it to each group object in deserializeResult and to each model entry at the top of deserialRealObj. For that, deserialRealObj now declares throws Exception, which its caller deserialObject already does.

Edge cases: names() returns null for an empty object, so the helper returns early. A group whose "Models" is null today becomes "null", and new JSONArray rejects it. After the change it becomes "", which new JSONArray also rejects, so that reply still fails as documented and as the existing test expects. A group with only ModelYear and no Models still throws too. Non-null values, numbers included, still go through optString unchanged, so {"WVMId":12} still yields "12". An element of Models that is null still fails in getJSONObject, as before.

For example, [{"ModelYear":null,"Models":[{"Brand":null,"Serie":"A4"}]}] today gives a group year of "null" and a Brand of "null". After the change it gives "" for both, and Serie stays "A4". A test should pin down that explicit nulls and missing keys produce the same empty string.

@@ -40,6 +40,7 @@
 		int c = array.length();
 		for (int i = 0; i < c; i++) {
 			JSONObject obj = array.getJSONObject(i);
+			clearNulls(obj);
 			model = new VMDataModel();
 			model.setModelYear(obj.optString("ModelYear"));
 			deserialObject(model, obj);
@@ -70,10 +71,29 @@
 	}
 
 	/**
+	 * Replaces every JSON null value of the object with an empty string, so that optString gives
+	 * "" for it as it does for a missing key, and not the text "null".
+	 */
+	private void clearNulls(JSONObject obj) throws Exception {
+		JSONArray names = obj.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			if (obj.isNull(name)) {
+				obj.put(name, "");
+			}
+		}
+	}
+
+	/**
 	 * Every field, including WVMId, is copied as the text optString returns, which is empty when
-	 * the key is missing.
+	 * the key is missing or its value is null.
 	 */
-	private void deserialRealObj(JSONObject obj, VMData vmData) {
+	private void deserialRealObj(JSONObject obj, VMData vmData)
+			throws Exception {
+		clearNulls(obj);
 		vmData.setWVMId(obj.optString("WVMId"));
 		vmData.setLYId(obj.optString("LYId"));
 		vmData.setManufacturer(obj.optString("Manufacturer"));
